The response reader repeats the same open, read, join and close steps twice, once for successful responses and once for error bodies. The two copies could drift apart in charset, line joining or closing. Both paths should read their stream the same way, with one definition of how that is done.

In readResponse, a 200 response wraps h.getInputStream() in a BufferedReader over an InputStreamReader, joins br.lines() with "\n", and closes the reader in a finally block. Every other code runs the same sequence against h.getErrorStream(), but only when that stream is not null. The two blocks differ only in which stream they read, and they share one br variable declared before the if. The comment explaining the "\n" joining and the default charset sits on the success branch only, although it describes both. If someone later fixes the charset or the joining in one branch, the other branch will quietly keep the old behaviour.

I will move the reading into one private static helper that takes an InputStream and returns the joined text. Both branches then reduce to a single call, and the comment about line endings moves into the helper, where it covers both paths. The shared br variable goes away. Inside the helper I use try-with-resources rather than the manual try/finally. It is shorter and still closes the reader on every exit. It does need a new import of java.io.InputStream. I keep the helper private so that the public surface stays the same, and readResponse keeps its signature and its IOException. The error branch now fetches getErrorStream() once into a local variable instead of calling it twice.

Behaviour stays the same. A 200 body of "a\r\nb\n" still becomes "a\nb". A 404 whose error stream is null or empty still leaves Body blank, so it falls back to getResponseMessage(), which for example gives "Not Found". If opening getInputStream() throws, the exception still comes out before any reader exists, as it does now. The one subtle difference comes from try-with-resources: if both the read and the close fail, the close failure is attached as suppressed instead of replacing the read failure. That is arguably better, and it affects only that double-failure case.

A test should pin down that a 200 response and an error response with the same multi-line body give identical Body text. It should also check that an error response with no body still yields the status message. Both are probably reachable through a local HTTP server in the existing test setup.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -154,6 +155,20 @@
 	}
 	
 	/**
+	 * Reads a response stream fully as text, closing it afterwards
+	 * @param in the stream to read from the HTTP connection
+	 * @return the text of the stream, with lines joined by "\n"
+	 * @throws IOException when error reading from or closing the stream
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		// Lines are joined with "\n", so line endings are normalised and a trailing
+		// newline is dropped. The default charset is used.
+		try (BufferedReader br=new BufferedReader(new InputStreamReader(in))) {
+			return br.lines().collect(Collectors.joining("\n"));
+		}
+	}
+	
+	/**
 	 * Reads the response of a web request in text format
 	 * @param h the web connection, should already have been used to make the request to the host 
 	 * @return full response from the HTTP connection
@@ -165,28 +180,14 @@
 		
 		result.ReturnCode=h.getResponseCode();
 		if (!Util.isBlank(h.getContentType())) result.ContentType=new String(h.getContentType());
-		BufferedReader br=null;
 		// Only code 200 reads the input stream. Any other code, including other 2xx codes, reads
 		// the error stream and falls back to the status message.
 		if (h.getResponseCode()==HttpURLConnection.HTTP_OK) {
-			try {
-				br=new BufferedReader(new InputStreamReader(h.getInputStream()));
-				// Lines are joined with "\n", so line endings are normalised and a trailing
-				// newline is dropped. The default charset is used.
-				result.Body=br.lines().collect(Collectors.joining("\n"));
-			} finally {
-				if (br!=null) br.close();
-			}
+			result.Body=readStream(h.getInputStream());
 		} else {
 			//for other response codes, read any body from the error stream
-			if (h.getErrorStream()!=null) {
-				try {
-					br=new BufferedReader(new InputStreamReader(h.getErrorStream()));
-					result.Body=br.lines().collect(Collectors.joining("\n"));
-				} finally {
-					if (br!=null) br.close();
-				}
-			}
+			InputStream errorStream=h.getErrorStream();
+			if (errorStream!=null) result.Body=readStream(errorStream);
 			if (Util.isBlank(result.Body)) {
 				result.Body=h.getResponseMessage();
 			}
